When renaming a library file, the prefilled name is set to be selected as a whole, extension included, so typing a new name wipes out ".pdf" or similar. Preselect only the part before the extension on rename. Names without an extension should behave as now.

The prefill puts oldName into nameEt and then calls setSelectAllOnFocus(true), whatever the name looks like and whichever mode the screen is in. For a folder that is convenient, but for a file the first keystroke after such a selection replaces the extension along with the rest. The user then has to retype it, or ends up with a file whose name no longer says what it is. Nothing in the prefill distinguishes the two parts of the name.

I want an explicit setSelection(0, n) in rename mode, where n is the index of the last dot, and the existing select-all everywhere else. I could instead put the extension back at save time when it is missing, but that would override someone who drops it on purpose; a selection is only a starting point and leaves the whole name editable. The rule for finding the dot goes into a small static helper, because the cases it excludes deserve a comment. I measure the text now in the field, not oldName: if an input filter shortens the text on the way in, an index taken from oldName could lie past its end and setSelection would throw.

With oldName "report.pdf", the present lines ask for all ten characters to be selected on focus. The new lines select 0 to 6, so typing "summary" gives "summary.pdf". With "Photos" the helper returns -1 and setSelectAllOnFocus(true) is called exactly as today. A leading dot, as in ".nomedia", and a trailing dot, as in "draft.", also return -1, since neither leaves a useful stem and extension. "archive.tar.gz" selects "archive.tar", which I accept. A folder called "v1.2" would have only "v1" selected; the prefill has no sign of whether the entry is a folder, and the cost there is one extra gesture.

LibraryListActivity and LibraryMultiSelectActivity keep launching through startCreateDirInstance with the same arguments, and no new extra is needed. A test should pin the selection bounds for "report.pdf" in rename mode, the -1 cases including an empty string, and that create mode with a dotted prefill still takes the select-all path. On a device I would also check that the partial selection survives the field gaining focus, which probably depends on the layout not turning on select-all itself.

@@ -104,7 +104,13 @@
         mNavBar.setOnClickListener(mAntiFastClickListener);
         if (!TextUtils.isEmpty(oldName)) {
             nameEt.setText(oldName);
-            nameEt.setSelectAllOnFocus(true);
+            // Measured on the field's own text, which the input filters may have shortened.
+            int extensionStart = type == TYPE_RENAME ? findExtensionStart(nameEt.getText().toString()) : -1;
+            if (extensionStart > 0) {
+                nameEt.setSelection(0, extensionStart);
+            } else {
+                nameEt.setSelectAllOnFocus(true);
+            }
         }
         // The watcher is attached after the prefill, so the setText above does not run
         // afterTextChanged and the button keeps the state chosen earlier.
@@ -156,6 +162,18 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has none. A leading
+     * dot (".nomedia") or a trailing one ("draft.") does not start an extension.
+     */
+    private static int findExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 
     public static void startCreateDirInstance(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, CreateDirActivity.class);
